Sdk's boot and purge only behave when every test calls them exactly once, in that order. A purge without a boot, say in an @After whose test never booted, or a second purge, restores a handler it never saved, possibly null. A second boot without a purge saves the SDK's own wrapper as the JVM default. A stored referral with no boot makes purge wait for a report that never comes, and that failure carries into the next test. setOnline before boot waits on an SDK that is not there. These cases should be handled cleanly so that one bad test does not break the tests after it.

Today `boot` always saves `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` before it opens the host game. `purge` always passes `defaultHandler` back to `Thread.setDefaultUncaughtExceptionHandler`. If a stored referral exists, `purge` first waits for a `setInstallReferrer` request to reach the `ApiServer`. Nothing records whether a boot has actually happened, so all of this depends on tests pairing the two calls exactly.

Several ordinary cases break that pairing. The first is an @After that calls `purge` for a test that never got as far as `boot`. The second is a test that calls `purge` itself and then lets @After call it again, which is a pattern the plugin tests use. The third is a test that boots twice without purging in between, which the comment about counting nops from an earlier boot in the same test suggests happens. The fourth is a test that calls `referral` and then fails before `boot`.

Two examples show the effect. Suppose the first test in a JVM never boots. `defaultHandler` is still null, and its purge calls `Thread.setDefaultUncaughtExceptionHandler(null)`, which wipes out whatever handler was installed. Now suppose a test boots twice. The first boot saves the real handler H0, and the SDK probably installs its own wrapper W1. The second boot then saves W1 over H0. `purge` restores W1, so the wrapper of a purged SDK stays as the JVM default for every later test.

The referral case is worse because the failure spreads. `referralStored` is only reset after `Looping.until` sees the report. With no booted SDK there is nobody to send the report, so the wait probably times out and throws. The flag then stays true, and the next test's purge waits for a report again. `setOnline` before `boot` runs into the same kind of problem: it waits on `Galnofen.getInstance().getGalnofenContext().isOnline()`, and that condition only makes sense once an SDK is up.

I will add one private flag, `booted`. It becomes true when a boot saves the handler and false again when a purge restores it. I chose a separate flag over treating a null `defaultHandler` as "not booted", because null is a perfectly valid saved handler: a JVM may have no default handler at all, and restoring null is then exactly right. The flag also fixes the double boot. Only the first boot since the last purge saves the handler, so H0 survives the second boot and `purge` restores H0.

In `purge`, the referral wait now runs only when `referralStored` and `booted` are both true. `referralStored = false` moves out of that branch so it is always cleared, and a failure in one test no longer carries into the next. The handler restore, along with clearing `booted` and `defaultHandler`, only runs when a boot is pending, which makes a second purge harmless. `Galnofen.purgeInstance`, the W3i releases, `ApiServer.reset` and `HostConfiguration.reset` keep running unconditionally and in the same order, because resetting the stand-ins is right whether or not the SDK came up. `boot` sets `booted` right after saving the handler and before the activity opens. That way, if the handshake wait then throws, the @After purge still restores the handler.

For `setOnline`, I think failing fast is the right call. It will throw an `IllegalStateException` saying that boot must come first, instead of sending a broadcast and waiting on an SDK that does not exist. Every current caller toggles connectivity on a booted game, so none of them change. `referral` keeps working before `boot`, because storing the referral first and booting afterwards is a legitimate order. The SDK then reports it, and purge waits for that report as it does now.

A test of this helper should check four things. A purge with no boot leaves the current default handler in place. Two boots followed by one purge restore the handler that existed before the first boot. A referral followed by a purge with no boot returns without waiting, and the next boot-and-purge cycle does not wait for a stale report. `setOnline` without a boot throws straight away. The comment above the restore will also be updated, since it now only applies when a boot is pending.

@@ -43,6 +43,13 @@
     /** Whether a test stored an install referral, which the SDK then reports to the API server. */
     private static boolean referralStored;
 
+    /**
+     * Whether a boot saved {@link #defaultHandler} and no purge has restored it yet. A second boot
+     * must not save the handler that the first one installed, and a purge without a boot must not
+     * restore a handler it never saved.
+     */
+    private static boolean booted;
+
     private Sdk() {
     }
 
@@ -57,6 +64,10 @@
 
     /** Switches the device's network on or off, and waits until the booted SDK sees it. */
     public static void setOnline(boolean connected) {
+        if (!booted) {
+            // The wait below needs a booted SDK to see the change; without one it would never end.
+            throw new IllegalStateException("Sdk.setOnline needs Sdk.boot first");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The state and the detailed state must agree, and the network is reported as Wi-Fi.
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -81,8 +92,13 @@
             // `purge` restores them.
             HostConfiguration.envars = envars;
         }
-        // Saved before the activity opens, since booting may replace the handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Saved before the activity opens, since booting may replace the handler. A second boot
+        // without a purge keeps the handler saved by the first: the current one may already be
+        // the SDK's wrapper.
+        if (!booted) {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            booted = true;
+        }
         // Only a nop arriving after this boot counts. For example, with 4 nops from an earlier
         // boot in the same test, the wait needs a 5th.
         int nops = ApiServer.requests("nop").size();
@@ -94,19 +110,26 @@
 
     /** Purges the SDK and puts the stand-ins back as they were, for the next test. */
     public static void purge() {
-        if (referralStored) {
+        if (referralStored && booted) {
             // The tracker reports a stored referral to the API server; its reply must come before the purge,
             // else the tracker's static in-flight flag stays set and drops the later tests' referrals.
+            // Without a boot no tracker runs, so no report is awaited.
             Looping.until(() -> !ApiServer.requests("setInstallReferrer").isEmpty());
             Looping.settle();
-            referralStored = false;
         }
+        // Cleared in every case, so that a failed test does not leave the next purge waiting.
+        referralStored = false;
         Galnofen.purgeInstance();
         // The W3i plugin's SDKs hold static state that only the game's end releases.
         MonetizationManager.release();
         AdvertiserManager.release();
-        // Restores the handler saved at boot, once the SDK is gone.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        if (booted) {
+            // Restores the handler saved at boot, once the SDK is gone. A purge without a boot, or
+            // a second purge, has no saved handler to restore and leaves the current one.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            defaultHandler = null;
+            booted = false;
+        }
         ApiServer.reset();
         // Servers and host configuration are reset last, after the SDK has stopped using them.
         HostConfiguration.reset();
